The shared helpers repeat themselves more than they should. The default preferences name is written out in two signatures, the main-thread handler is built in two functions, storing a value repeats the editor on each branch, deleting a preferences file takes several roundabout steps, and showing a toast has error handling that never gets anything to handle. Each rule should be stated once and each helper should read plainly, so that a later change cannot reach one copy and miss another. Callers must notice nothing: same signatures, defaults, stored values, deleted files and log texts.

These helpers work, so what I am after is the cost of changing them. The literal "Prefs" is the default in both getPrefs and putPref, and Handler(Looper.getMainLooper()) is built in both postDelayedOnMainThread and runOnMainThread. If someone alters one of a pair and forgets the other, nothing fails to compile. For the preferences name the result would be that values are written to one file and read from another, which is a quiet and unpleasant kind of bug.

For the name, I want a private constant that both signatures use as their default. It stays private because callers only need to omit the argument, as they can today. The value remains "Prefs" exactly, since it names a file already saved on devices. A call such as putPref(ctx, "a", 1) therefore still opens "Prefs", and getPrefs(ctx) still returns that same file.

For the handler, a tiny private function that returns a new Handler on the main Looper is enough. A single shared instance held in a property is the obvious alternative, but it would change when the handler is created and would move any creation failure out of the guarded block in runOnMainThread. Building a new one per call keeps today's behaviour, and postDelayedOnMainThread keeps passing the same action and delay.

runOnMainThread is the hardest piece to read. It has a try around the posting, and inside the posted block a second try around the task, with the two catches separated by several levels of nesting. They guard different moments: the outer one can only see a failure to post, while the inner one sees whatever the task throws later on the main thread. Both are needed, so collapsing them into one would be wrong.

What I can do is separate them. The guard around the task becomes its own private function, and runOnMainThread only posts it and logs a posting failure. I use runCatching with onFailure for both, because deletePrefsFiles already relies on runCatching and it catches Throwable, which is exactly what both present catch clauses name. Catching only Exception here would let errors such as a failed assertion through, so that width matters.

Take a task that throws IllegalStateException("boom"). Under the present lines the stack trace is printed and then the text "runOnMainThread error: boom | null" is logged, the cause being null. Under the new lines the same two things happen in the same order, with the same text. A posting failure still gives "Cant Run on Main Thread cause : " followed by its message, including the odd spelling, which I leave alone because someone may search logs for it.

Once that is clear, the try in showToast turns out to be dead weight. Its body does nothing but call runOnMainThread, which already catches every Throwable from posting and from the toast itself. The makeText call runs in the posted block, so even without the inner guard it would surface after showToast has returned. The "toast err" message can therefore only appear if the logging inside runOnMainThread itself throws, and that is not a case worth a handler.

So showToast loses its own catch and keeps the call. I also work out the duration before posting, which leaves the posted lambda as one plain toast call. It depends only on isLong, so the moment it is evaluated makes no difference: true still gives LENGTH_LONG and the default false still gives LENGTH_SHORT. The comment there mentions an inner catch of runOnMainThread, which would no longer be literally true, so it has to be reworded.

deletePrefsFiles goes the long way round in three small ways. It turns the parent folder into a path string only to build a File from it again, it tests for the ".xml" ending in order to choose between two strings, and it lists everything and filters afterwards. The File constructor accepts the parent directly, including a null one, and listFiles accepts a name filter, so each step can be said once.

For the suffix, removing ".xml" if present and then appending it gives the same answer in every case. "Prefs" becomes "Prefs.xml" under both versions, "Prefs.xml" stays "Prefs.xml" under both, and "a.xml.xml" loses one ending and gets it back. The comparison is case sensitive before and after, so "Prefs.XML" is still treated as a bare name and becomes "Prefs.XML.xml".

It is tempting to go further and delete File(searchIn, prefFileName) directly, without listing. I decide against it because the two are not equivalent. Today a filename containing a separator, such as "../x", matches no entry name and nothing is deleted, whereas a direct path could resolve to a file elsewhere. Filtering the listing by exact name keeps that property. The listing and deletion stay inside runCatching, so errors are still ignored, and a null listing still means nothing to do.

In putPref every branch repeats the editor, and the local variable exists only to carry it. Scoping the when and the final apply to the editor with the standard with function removes that noise. Chaining the scope function also named apply would read badly next to the editor's own apply(), which is why I prefer with. The five branches, their order and the absence of an else stay as they are, so an unsupported value such as a Double still leaves the editor unchanged and then applied.

Nothing here should need new behaviour tests, but a few would pin the equivalence. I would check that putPref without a filename is readable through getPrefs without one, that deletePrefsFiles removes the same file for "Prefs" and "Prefs.xml" while leaving a neighbour alone, and that a throwing task posted through runOnMainThread does not escape. These need Android's runtime or a substitute for it, so they probably belong with instrumented tests. No signature changes, so callers should compile as before.

@@ -17,6 +17,11 @@
 import android.widget.Toast
 import java.io.File
 import kotlinx.coroutines.CoroutineExceptionHandler
+
+/**
+ * The preferences file that getPrefs and putPref use when no name is given.
+ */
+private const val DEFAULT_PREFS_NAME = "Prefs"
 
 /**
  * The full stack trace is logged and then the throwable is thrown again, so logging does not
@@ -45,7 +50,7 @@
     }
 }
 
-internal fun getPrefs(ctx: Context, filename: String = "Prefs"): SharedPreferences {
+internal fun getPrefs(ctx: Context, filename: String = DEFAULT_PREFS_NAME): SharedPreferences {
     return ctx.getSharedPreferences(filename, Context.MODE_PRIVATE)
 }
 
@@ -66,37 +71,39 @@
 
 internal fun deletePrefsFiles(ctx: Context, filename: String) {
     // The shared_prefs folder is taken to sit beside filesDir in the app's data folder.
-    val appDataDir = ctx.filesDir?.parentFile?.path
-    val searchIn = File(appDataDir, "/shared_prefs")
+    val searchIn = File(ctx.filesDir?.parentFile, "/shared_prefs")
     // A bare name gets the suffix, so "Prefs" becomes "Prefs.xml", while "Prefs.xml" stays as it
     // is.
-    val prefFileName = if (filename.endsWith(".xml")) filename else "$filename.xml"
+    val prefFileName = filename.removeSuffix(".xml") + ".xml"
     // Any error while listing or deleting is ignored.
     runCatching {
-        searchIn.listFiles()?.filter { it.name == prefFileName }?.forEach {
-            it.delete()
-        }
+        searchIn.listFiles { _, name -> name == prefFileName }?.forEach { it.delete() }
     }
 }
 
+/**
+ * Each call builds a new Handler on the main Looper.
+ */
+private fun mainHandler(): Handler = Handler(Looper.getMainLooper())
+
 internal fun postDelayedOnMainThread(delay: Long, action: () -> Unit) {
-    Handler(Looper.getMainLooper()).postDelayed(action, delay)
+    mainHandler().postDelayed(action, delay)
 }
 
 internal fun runOnMainThread(task: () -> Unit) {
-    try {
-        // The outer catch only covers posting; errors thrown by task run later on the main thread and
-        // are logged by the inner catch.
-        Handler(Looper.getMainLooper()).post {
-            try {
-                task()
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                logInfo("runOnMainThread error: ${t.message} | ${t.cause}")
-            }
-        }
-    } catch (t: Throwable) {
-        logInfo("Cant Run on Main Thread cause : ${t.message}")
+    // The catch here only covers posting; task runs later on the main thread, where
+    // runLoggingErrors logs what it throws.
+    runCatching { mainHandler().post { runLoggingErrors(task) } }
+        .onFailure { logInfo("Cant Run on Main Thread cause : ${it.message}") }
+}
+
+/**
+ * Runs a task posted by runOnMainThread; anything it throws is printed and logged, not rethrown.
+ */
+private fun runLoggingErrors(task: () -> Unit) {
+    runCatching(task).onFailure {
+        it.printStackTrace()
+        logInfo("runOnMainThread error: ${it.message} | ${it.cause}")
     }
 }
 
@@ -108,27 +115,22 @@
  * Only String, Int, Boolean, Float and Long values are stored; for any other type the editor is
  * applied with no change.
  */
-internal fun putPref(ctx: Context, key: String?, value: Any, filename: String = "Prefs") {
-    val editor = getPrefs(ctx, filename).edit()
-    when (value) {
-        is String -> editor.putString(key, value)
-        is Int -> editor.putInt(key, value)
-        is Boolean -> editor.putBoolean(key, value)
-        is Float -> editor.putFloat(key, value)
-        is Long -> editor.putLong(key, value)
+internal fun putPref(ctx: Context, key: String?, value: Any, filename: String = DEFAULT_PREFS_NAME) {
+    with(getPrefs(ctx, filename).edit()) {
+        when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Long -> putLong(key, value)
+        }
+        // apply writes in the background, so the call returns before the file is saved.
+        apply()
     }
-    // apply writes in the background, so the call returns before the file is saved.
-    editor.apply()
 }
 
 internal fun Context.showToast(msg: String, isLong: Boolean = false) {
-    try {
-        // Toast.makeText runs on the main thread; errors there are logged by runOnMainThread's
-        // inner catch.
-        runOnMainThread {
-            Toast.makeText(this, msg, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
-        }
-    } catch (err: Exception) {
-        logInfo("toast err $err")
-    }
+    val duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    // Toast.makeText runs on the main thread; errors there are logged by runOnMainThread.
+    runOnMainThread { Toast.makeText(this, msg, duration).show() }
 }
